On the Mastodon profile edit screen, pressing back closes the screen at once, even when the user has typed a new display name, description or custom field and has not saved it. The typed text is lost without any warning. When there is unsaved text, back should ask the user whether to save it, discard it or stay on the screen. Choosing to save must apply the same 160-character description limit as the save button. If nothing differs from the loaded profile, back should close the screen immediately, as it does today.

The screen handles text and images differently. Picked images are written to private storage and uploaded by the ViewModel as a separate step, so they do not wait for the save button. The display name, the description and the field rows are different: they exist only in the views until the save button is tapped. That button is the only thing in the screen that sends them, and nothing notices when the user leaves without tapping it.

The cause is simple. `onCreate` sets its listeners, calls `setViewModelEvents()` and starts the load, but it registers nothing with the back dispatcher. Back therefore gets the default handling, which finishes the activity. Suppose the loaded name is "foo" and the user changes it to "foobar". Pressing back under the present lines closes the screen, and "foobar" is gone without a question. With the new callback, `hasUnsavedChanges()` compares "foobar" with "foo" and returns true, and the dialog appears instead.

To know whether text is unsaved, I need the values that were loaded. The class comment says that profile data lives in the ViewModel and outlives a configuration change, so the baseline already exists there. `name`, `note`, `fieldNames` and `fieldValues` are the LiveData that fill the views. Comparing the views with those values needs no second copy in the activity and no extra saved state.

The other obvious design is a dirty flag set from a `TextWatcher`. I decide against it because a watcher also fires when loaded text is put into the view with `setText`, so the flag would need to be suppressed during loading. A flag also stays set when the user types a character and then deletes it. With a comparison, changing "foo" to "foob" and back to "foo" leaves equal strings, and back closes the screen with no question.

The comparison runs only when back is pressed. That means two strings and a handful of rows, so the cost does not matter. The callback stays enabled all the time and calls `finish()` itself when nothing has changed. Toggling its enabled state would mean following every text change in every row, which brings back the work that the comparison avoids.

The field table needs its own care. The number of rows can be larger than the number of loaded fields, and the surplus rows are blank. `hasUnsavedFieldChanges()` therefore walks over the actual children of `fieldsTable` and treats a missing list entry as an empty string. With two loaded fields and four rows, rows 2 and 3 compare "" with "" and count as unchanged. If the user types "site" in the name column of row 2, that row differs and the function returns true.

The period before the profile arrives has to work as well. The LiveData values are then null, and the code turns each null into an empty string. The empty views match that, so a user who backs out while the profile is still loading leaves immediately. If the table has no rows yet, the loop does not run and the fields count as unchanged. If the user types a name before the load finishes, the text differs from "" and the dialog appears, which is right.

The dialog offers three choices. Discard calls `finish()`, which ends the screen as back does today and sets no result. Cancel has no listener, so it only dismisses the dialog and leaves the typed text alone. Save goes through the normal save path, which closes the screen with RESULT_OK on success and keeps it open if the ViewModel throws. I include save because a user who pressed back by mistake most likely wants the text kept, and a plain discard question would send them back to look for the button.

Offering save from a second place raises the problem of the length check. At present the 160 limit sits inside the click listener of `saveButton`, ahead of `saveProfile()`. If the dialog called `saveProfile()` directly, a description of weighted length 161 would get past the check that the button applies. I move the check into `validateAndSaveProfile()` and let both places call it. The comparison stays `> 160` and the toast text stays the same, so 160 is still accepted and 161 is still refused. After a refusal from the dialog, the screen is still open and the text is still there to shorten.

The callback is registered just before `setViewModelEvents()`, well after the check that ends the activity when the intent cannot be read. It is tied to the activity as lifecycle owner, so it needs no manual removal. For the dialog I use appcompat's `AlertDialog`, because the activity is already an `AppCompatActivity`. The messages are plain Japanese strings in the code, like the toast for the length limit, so no new resources are needed.

One edge case is a description that the editor itself shortens. The editor accepts up to 2000 characters, so a longer loaded note would probably be cut when it is put into the view, and it would then count as changed. The user would see a question without having typed anything. I accept that, because the text on the screen really does differ from the loaded text, and discarding remains one tap away.

Uploaded images play no part in the comparison. By the time the user can press back, an avatar or banner has either been sent or failed by its own route, and neither the save button nor the dialog could change that. The dialog message therefore speaks only of edited content that has not been saved. The result that the caller receives after discarding also stays as it is today, even if an image was uploaded earlier in the same visit.

The dialog is not kept across a configuration change. If the device rotates while it is open, the question disappears, and the next press of back works out the answer again from the ViewModel. How much typed text survives a recreation is a separate matter, and I leave it as it is. It should also still be checked how back behaves while a save is running, though the progress dialog probably takes the key press then.

A test should pin down both directions. With a loaded profile and untouched views, back finishes the activity and shows no dialog. A changed name, a changed description, a changed loaded field and text in a blank surplus row should each bring up the dialog on their own, and restoring the old text should make back silent again. From the dialog, cancel must keep the text and discard must finish without RESULT_OK. Save with a description of length 161 must show the existing toast and send nothing, while 160 must go through to the ViewModel.

@@ -6,7 +6,8 @@
  * the retained data is drawn again. The ViewModel holds the data in LiveData, and the observers in
  * setViewModelEvents copy it into the views. Picked images are resized and written as JPEG to
  * private storage before the ViewModel uploads them. Saving hands the binding to the ViewModel and
- * closes the screen with RESULT_OK on success.
+ * closes the screen with RESULT_OK on success. Pressing back while typed text is unsaved first asks
+ * whether to save it, discard it or stay.
  */
 package com.fennoria.mst_profile_edit
 
@@ -23,8 +24,10 @@
 import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.lifecycleScope
@@ -61,7 +64,8 @@
 
 /**
  * Keeps only view-side state here; profile data, the field count and the progress message live in
- * the ViewModel, so they outlive a configuration change.
+ * the ViewModel, so they outlive a configuration change. The loaded profile there is also what the
+ * views are compared with to find unsaved text.
  */
 class MstProfileEditActivity : AppCompatActivity() {
 
@@ -203,6 +207,54 @@
     }
 
     /**
+     * Shared by the save button and the unsaved-changes dialog, so both refuse a description that is
+     * too long.
+     */
+    private fun validateAndSaveProfile() {
+        val description = binding.descriptionEdit.text.toString()
+        // The editor accepts up to 2000 characters, but saving is refused above a weighted
+        // length of 160; a description of length 161 shows this toast and sends nothing.
+        if (TwitterTextUtil.getTweetLength(description) > 160) {
+            Toast.makeText(this, "自己紹介は160文字以内で入力してください", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveProfile()
+    }
+
+    /**
+     * Compares the views with the values last loaded into the ViewModel, so text that was changed
+     * and then changed back does not count. Images are uploaded as soon as they are picked and play
+     * no part here.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the profile has loaded the values are null, which matches the empty views.
+        val loadedName = viewModel.name.value?.toString() ?: ""
+        if (binding.nameEdit.text.toString() != loadedName) {
+            return true
+        }
+
+        val loadedNote = viewModel.note.value?.toString() ?: ""
+        if (binding.descriptionEdit.text.toString() != loadedNote) {
+            return true
+        }
+
+        return hasUnsavedFieldChanges()
+    }
+
+    /**
+     * Saving closes the screen only on success; cancelling just dismisses the dialog and keeps the
+     * typed text.
+     */
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("編集中の内容が保存されていません。保存しますか？")
+            .setPositiveButton("保存") { _, _ -> validateAndSaveProfile() }
+            .setNegativeButton("破棄") { _, _ -> finish() }
+            .setNeutralButton("キャンセル", null)
+            .show()
+    }
+
+    /**
      * The ViewModel reads the values straight from the views; if that throws, the screen stays
      * open.
      */
@@ -292,14 +344,7 @@
 
         // 保存ボタン
         binding.saveButton.setOnClickListener {
-            val description = binding.descriptionEdit.text.toString()
-            // The editor accepts up to 2000 characters, but saving is refused above a weighted
-            // length of 160; a description of length 161 shows this toast and sends nothing.
-            if (TwitterTextUtil.getTweetLength(description) > 160) {
-                Toast.makeText(this, "自己紹介は160文字以内で入力してください", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            saveProfile()
+            validateAndSaveProfile()
         }
         // Puts the default-coloured check icon at the start of the save button.
         binding.saveButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -325,6 +370,15 @@
                 doUpdateDescriptionText()
             }
         })
+
+        // 戻るキー: 未保存の変更があれば確認する
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
+        }
 
         // set ViewModel events
         setViewModelEvents()
@@ -501,6 +555,28 @@
                 valueView.text = if (i < values.size) values[i] else ""
             }
         }
+    }
+
+    /**
+     * Checks every row in the table, including the blank ones after the loaded fields, so text typed
+     * into a new row counts as a change.
+     */
+    private fun hasUnsavedFieldChanges(): Boolean {
+        val names = viewModel.fieldNames.value
+        val values = viewModel.fieldValues.value
+        for (i in 0 until binding.fieldsTable.childCount) {
+            val row = binding.fieldsTable.getChildAt(i) as TableRow
+            val name = row.findViewById<TextView>(R.id.nameEditText).text.toString()
+            val value = row.findViewById<TextView>(R.id.valueEditText).text.toString()
+            // A row past the end of the loaded lists is drawn blank, so a missing entry is
+            // compared as an empty string.
+            val loadedName = names?.getOrNull(i) ?: ""
+            val loadedValue = values?.getOrNull(i) ?: ""
+            if (name != loadedName || value != loadedValue) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
